The class that stores rows in `smer_information` spells the table name out in every statement and each column name twice, once for writing and once for reading. The open, query, loop and close sequence is also copied between the read methods, and the copies have drifted: `getOne` closes its cursor but leaves the database handle open. Please rework the class so that the table name, the column names and the read sequence each exist once, and so that `getOne` closes its handle like the other reads. Method signatures, results, row order and stored data must stay as they are.

The class has two mapping methods that have to agree. `imageToContentValue` puts ten values under ten string keys, and `cursorToUpLoadImage` looks up the same ten strings with `getColumnIndex`. Nothing ties the two lists together except the care of whoever edits them. The table name is in the same position: it sits as a literal in the `replace` call, in the `delete` call and in three select strings.

The two sides fail differently when they disagree, and that makes the duplication worse than untidy. On the read side a wrong name makes `getColumnIndex` return -1, and `getString(-1)` throws, so the mistake shows up as soon as a row exists. On the write side `SQLiteDatabase.replace` catches the SQL exception, logs it and returns -1, and `save` ignores the return value. A misspelt key there means rows quietly fail to be stored. The names are consistent today, so this is a risk for the next column change and not a live fault.

The read methods show what copying does over time. `getAllSMSJ` and `getDataByDocNo` both open a readable handle, run a raw select, map each row in a `while` loop, close the cursor, close the handle and return the list. `getOne` follows the same outline with `moveToFirst` in place of the loop, but its ending has only `closeCursor`. The handle it opens stays open after it returns.

That open handle is a modest leak. `SQLiteOpenHelper` keeps the database it opened and hands the same one back while it is open, so repeated `getOne` calls on one instance do not pile up handles, and the next `save` or list read on that instance closes it. If `getOne` is the last call made on an instance, though, nothing closes it. Adding one `closeDB(db)` line would cure that symptom and leave the copies free to drift again.

So I want one private method that owns the read sequence. `queryRows` takes a selection and its arguments, opens the readable handle, maps every row through `cursorToUpLoadImage`, closes the cursor and the handle, and returns the list. The three public reads then say only which rows they want: no selection for everything, `DocNo=?` for one document, `SeqNo=?` for one row. No read can forget the closing step, because no read writes it.

For the names I choose plain private string constants. A column list shared with an enum, or a loop over name and accessor pairs, would also put each name in one place, but the entity has ordinary getters and setters and this code uses no such machinery. With constants a typing slip in either mapping method becomes a compile error, and the mapping still reads field by field. The table creation code in the helper probably spells these names itself. I leave that alone, since the constants only have to match it, and the header comment says so.

I use `db.query` with a null column list instead of building SQL text. Null asks for all columns, so the statement is still a `select *`. Naming the ten columns explicitly is tempting now that they are constants, but it would alter behaviour on a table that lacks one of them: today an empty table of that sort gives an empty list, while an explicit column list would fail when the statement is compiled. I have no reason to introduce that difference.

Take `getDataByDocNo("D1")` with two stored rows for D1. At present the statement is `select * from smer_information where DocNo=?` with D1 bound, and the loop yields two objects. Afterwards `query` builds the same select with the same condition and binding, and the result is the same two objects in whatever order SQLite gives. There is no ordering clause before or after. A document without rows gives an empty list in both cases.

Now take `getOne("7")` when no such row exists. At present `moveToFirst` is false, the blank `SMCK_ErBiao` made at the top is returned, and the handle remains open. Afterwards `queryRows` returns an empty list with its handle already closed, and `getOne` returns a new blank object. If the row does exist, the present lines map the first row and the new ones return element zero of the list. `SeqNo` is the primary key, so there is at most one match and reading all matches costs nothing extra.

A null argument deserves a check. Both `rawQuery` and `query` end up in the same argument binding, which rejects a null string, so `getDataByDocNo(null)` and `getOne(null)` fail as they do now. I do not want to soften that here.

The concrete list type matters as well. Several screens cast the result of `getAllSMSJ` to `ArrayList<SMCK_ErBiao>`, although the method only promises a `List`. `queryRows` must therefore build a real `ArrayList` and hand it back unwrapped. An unmodifiable wrapper, or `Collections.emptyList()` for the empty case, would break those casts at run time. I put that in the comment on `queryRows` so that nobody tidies it away later.

Closing the handle in `getOne` has one cost: a caller that looks up many rows in a loop reopens the database on each pass, where the open one was reused before. The other reads and `save` already work this way, so consistency seems the right choice. Code that calls `getOne` and then relies on the database staying open would be surprising, because the handle is never exposed, but any callers of `getOne` still have to be checked for heavy loops.

`deleteImage` keeps its logic: it loads the rows, then deletes each by key through a writable handle. Only its table and key names move to the constants. That load goes through `getAllSMSJ`, which still closes its own handle before the writable one is opened. `save` likewise keeps `replace` with the same table and values. The header comment does need attention, because it singles out `getOne` as the method that closes only its cursor, and that stops being true.

Tests should pin down the round trip first: save an object with ten distinct field values, read it back through each of the three reads, and compare every field, which would catch two constants being swapped in one of the two mapping methods. They should also cover a null field surviving as null, an empty table giving an empty `ArrayList`, and a document filter that excludes another document's row. For `getOne`, a hit, a miss that gives a blank object, and a following `save` on the same instance would be enough to show that closing the handle does no harm.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads SMCK_ErBiao rows in the smer_information table, using an SM_ZhuBiao_Yi helper
  * to open the db_sm database. Writes go through imageToContentValue and reads through
- * cursorToUpLoadImage, so both must use the ten column names that onCreate declares for this
- * table. Every public method opens a handle and closes it before returning, except getOne, which
- * closes only its cursor. SeqNo is the table's primary key, so save overwrites a row with the same
+ * cursorToUpLoadImage; both take their names from the constants below, which must match what
+ * onCreate declares for this table. All reads run through queryRows, and every method that opens
+ * a handle closes it before returning.
+ * SeqNo is the table's primary key, so save overwrites a row with the same
  * SeqNo instead of adding one, and deleteImage removes rows one SeqNo at a time.
  */
 package com.zlw.yingsoft.newsfly.sqlite;
@@ -24,6 +25,19 @@
  */
 public class SM_ZhuBiao_Er_ {
 
+    // 表名和列名只在这里定义，必须与建表语句一致
+    private static final String TABLE_NAME = "smer_information";
+    private static final String COL_STK_NO = "StkNo";
+    private static final String COL_DOC_NO = "DocNo";
+    private static final String COL_STK_NAME = "StkName";
+    private static final String COL_SPEC = "Spec";
+    private static final String COL_UNIT = "Unit";
+    private static final String COL_DEPOT_NAME = "DepotName";
+    private static final String COL_TRN_QTY = "TrnQty";
+    private static final String COL_SEQ_NO = "SeqNo";
+    private static final String COL_STK_BAR_CODE = "StkBarCode";
+    private static final String COL_BAR_CODE = "BarCode";
+
     /**
      * Each instance builds its own helper, but all of them open the same db_sm file, so rows saved
      * through one class can be read through the others.
@@ -41,7 +55,7 @@
     public void save(SMCK_ErBiao smckErBiao) {
         SQLiteDatabase db = sm_zhuBiao_er.getWritableDatabase();
         // replace,如果表中数据不存在就做插入操作，若存在就做更新操作
-        db.replace("smer_information", null, imageToContentValue(smckErBiao));
+        db.replace(TABLE_NAME, null, imageToContentValue(smckErBiao));
         closeDB(db);
     }
 
@@ -51,16 +65,16 @@
      */
     private ContentValues imageToContentValue(SMCK_ErBiao smckErBiao) {
         ContentValues values = new ContentValues();
-        values.put("StkNo", smckErBiao.getStkNo());
-        values.put("DocNo", smckErBiao.getDocNo());
-        values.put("StkName", smckErBiao.getStkName());
-        values.put("Spec", smckErBiao.getSpec());
-        values.put("Unit", smckErBiao.getUnit());
-        values.put("DepotName", smckErBiao.getDepotName());
-        values.put("TrnQty", smckErBiao.getTrnQty());
-        values.put("SeqNo", smckErBiao.getSeqNo());
-        values.put("StkBarCode", smckErBiao.getStkBarCode());
-        values.put("BarCode", smckErBiao.getBarCode());
+        values.put(COL_STK_NO, smckErBiao.getStkNo());
+        values.put(COL_DOC_NO, smckErBiao.getDocNo());
+        values.put(COL_STK_NAME, smckErBiao.getStkName());
+        values.put(COL_SPEC, smckErBiao.getSpec());
+        values.put(COL_UNIT, smckErBiao.getUnit());
+        values.put(COL_DEPOT_NAME, smckErBiao.getDepotName());
+        values.put(COL_TRN_QTY, smckErBiao.getTrnQty());
+        values.put(COL_SEQ_NO, smckErBiao.getSeqNo());
+        values.put(COL_STK_BAR_CODE, smckErBiao.getStkBarCode());
+        values.put(COL_BAR_CODE, smckErBiao.getBarCode());
         return values;
     }
 
@@ -69,17 +83,7 @@
      * gives an empty list, not null.
      */
     public List<SMCK_ErBiao> getAllSMSJ() {
-        List<SMCK_ErBiao> imageList = new ArrayList<SMCK_ErBiao>();
-        SQLiteDatabase db = sm_zhuBiao_er.getReadableDatabase();
-        String sql = "select * from " + "smer_information";
-        Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            imageList.add(cursorToUpLoadImage(cursor));
-        }
-        closeCursor(cursor);
-        closeDB(db);
-
-        return imageList;
+        return queryRows(null, null);
     }
 
     /**
@@ -88,16 +92,16 @@
      */
     private SMCK_ErBiao cursorToUpLoadImage(Cursor cursor) {
         SMCK_ErBiao smckErBiao = new SMCK_ErBiao();
-        smckErBiao.setStkNo(cursor.getString(cursor.getColumnIndex("StkNo")));
-        smckErBiao.setDocNo(cursor.getString(cursor.getColumnIndex("DocNo")));
-        smckErBiao.setStkName(cursor.getString(cursor.getColumnIndex("StkName")));
-        smckErBiao.setSpec(cursor.getString(cursor.getColumnIndex("Spec")));
-        smckErBiao.setUnit(cursor.getString(cursor.getColumnIndex("Unit")));
-        smckErBiao.setDepotName(cursor.getString(cursor.getColumnIndex("DepotName")));
-        smckErBiao.setTrnQty(cursor.getString(cursor.getColumnIndex("TrnQty")));
-        smckErBiao.setSeqNo(cursor.getString(cursor.getColumnIndex("SeqNo")));
-        smckErBiao.setStkBarCode(cursor.getString(cursor.getColumnIndex("StkBarCode")));
-        smckErBiao.setBarCode(cursor.getString(cursor.getColumnIndex("BarCode")));
+        smckErBiao.setStkNo(cursor.getString(cursor.getColumnIndex(COL_STK_NO)));
+        smckErBiao.setDocNo(cursor.getString(cursor.getColumnIndex(COL_DOC_NO)));
+        smckErBiao.setStkName(cursor.getString(cursor.getColumnIndex(COL_STK_NAME)));
+        smckErBiao.setSpec(cursor.getString(cursor.getColumnIndex(COL_SPEC)));
+        smckErBiao.setUnit(cursor.getString(cursor.getColumnIndex(COL_UNIT)));
+        smckErBiao.setDepotName(cursor.getString(cursor.getColumnIndex(COL_DEPOT_NAME)));
+        smckErBiao.setTrnQty(cursor.getString(cursor.getColumnIndex(COL_TRN_QTY)));
+        smckErBiao.setSeqNo(cursor.getString(cursor.getColumnIndex(COL_SEQ_NO)));
+        smckErBiao.setStkBarCode(cursor.getString(cursor.getColumnIndex(COL_STK_BAR_CODE)));
+        smckErBiao.setBarCode(cursor.getString(cursor.getColumnIndex(COL_BAR_CODE)));
         return smckErBiao;
     }
 
@@ -111,7 +115,7 @@
         SQLiteDatabase db = sm_zhuBiao_er.getWritableDatabase();
         for (SMCK_ErBiao smckErBiao : imageList) {
             if (!ValidateUtil.isNull(smckErBiao)) {
-                db.delete("smer_information", "SeqNo=?", new String[]{smckErBiao.getSeqNo()});
+                db.delete(TABLE_NAME, COL_SEQ_NO + "=?", new String[]{smckErBiao.getSeqNo()});
             }
         }
         closeDB(db);
@@ -122,16 +126,7 @@
      * share one DocNo, and a DocNo with no rows gives an empty list.
      */
     public List<SMCK_ErBiao> getDataByDocNo(String docNo) {
-        List<SMCK_ErBiao> imageList = new ArrayList<SMCK_ErBiao>();
-        SQLiteDatabase db = sm_zhuBiao_er.getReadableDatabase();
-        String sql = "select * from " + "smer_information where DocNo=?";
-        Cursor cursor = db.rawQuery(sql, new String[]{docNo});
-        while (cursor.moveToNext()) {
-            imageList.add(cursorToUpLoadImage(cursor));
-        }
-        closeCursor(cursor);
-        closeDB(db);
-        return imageList;
+        return queryRows(COL_DOC_NO + "=?", new String[]{docNo});
     }
 
     /**
@@ -139,15 +134,27 @@
      * caller can only tell a miss from its unset fields.
      */
     public SMCK_ErBiao getOne(String SeqNo) {
+        List<SMCK_ErBiao> imageList = queryRows(COL_SEQ_NO + "=?", new String[]{SeqNo});
+        if (imageList.isEmpty()) {
+            return new SMCK_ErBiao();
+        }
+        return imageList.get(0);
+    }
+
+    /**
+     * The one read path: a null selection returns every row. The result must stay a plain
+     * ArrayList, because callers of getAllSMSJ cast it to that type.
+     */
+    private List<SMCK_ErBiao> queryRows(String selection, String[] selectionArgs) {
+        List<SMCK_ErBiao> imageList = new ArrayList<SMCK_ErBiao>();
         SQLiteDatabase db = sm_zhuBiao_er.getReadableDatabase();
-        SMCK_ErBiao smckErBiao = new SMCK_ErBiao();
-        String sql = "select * from " + "smer_information where SeqNo=?";
-        Cursor cursor = db.rawQuery(sql, new String[]{SeqNo});
-        if (cursor.moveToFirst()) {
-            smckErBiao = cursorToUpLoadImage(cursor);
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+        while (cursor.moveToNext()) {
+            imageList.add(cursorToUpLoadImage(cursor));
         }
         closeCursor(cursor);
-        return smckErBiao;
+        closeDB(db);
+        return imageList;
     }
 
     public void closeCursor(Cursor cursor) {
